At the two largest type scale steps, toast text and toast button text get a leading smaller than their own text size: 40 for a text size of 42, and 47 for a text size of 48. Toast messages can run over several lines, so people who need the largest text are the ones who get crowded or overlapping lines. Leading should never be smaller than the text size it goes with, for both message and button text, in the dimension tokens and the typography tokens alike. Steps whose leading already covers the text size should keep their current values, and the ramps should stay as they are.

Leading and text size are computed independently. Leading is a ramp factor times 20, text size is a factor from a separate ramp times 16, and both are truncated with toInt. Nothing ties the two results together. The leading ramp ends in 1.75f, 2.042f and 2.375f, while the text size ramp ends in 2.188f, 2.625f and 3.0f, so text size grows faster at the top and eventually overtakes the leading.

The values show where this happens. At the tenth entries, 1.75f gives a leading of 35 and 2.188f gives 35.008, truncated to 35, so the two just meet. At the eleventh, 2.042f gives 40.84, which becomes 40, against 2.625f times 16, which is 42. At the twelfth, 2.375f gives 47.5, which becomes 47, against 48. Below that the leading is comfortable: the fourth entries give 20 for a text size of 16, and the ninth give 30 for 29. So only the last two steps are wrong, and they are the ones chosen for the sake of legibility.

Truncation looks like the obvious suspect, but rounding does not cure this. Rounded, 47.5 would become 48 and match, yet 40.84 would become 41 and still sit under 42. Rounding would also move a step that is fine today: 1.333f times 20 is 26.66, so a leading of 26 would turn into 27. That changes layouts nobody has a reason to touch and leaves one of the two bad steps in place.

Raising the last two factors in the leading ramps would also work, but the ramps are public overrides in their own right, and anything reading them directly would see different factors. It would also fix only today's numbers: if the text size ramp changes later, the same gap can open again unnoticed. What I want is a relation between two values, so I express it as one. The leading keeps its own calculation and is then coerced to at least the computed text size. At the eleventh step that turns 40 into 42, at the twelfth 47 into 48, and at the fourth 20 stays 20 because 16 is below it.

The catch is initialization order. Kotlin runs property initializers in textual order, and each leading is currently declared ahead of its text size. Reading toastTextSize from there would not compile, because the property is not yet initialized at that point. Each leading therefore has to be declared after its text size, and I say so in the comments, since a later tidy-up that restores the old order would not compile. The leading ramps can stay where they are, as they still come first.

The same calculation exists four times: message and button text, each in DimensionsImpl and in TypographiesImpl. The adaptive buyer-facing dimensions and typographies each build their own toast tokens from these classes, so fixing one class alone would let the two disagree at the top steps. All four get the same bound against their own text size. The comments that describe leading as nothing more than a truncated product also need to mention the bound.

The difference a caller can notice is limited to those two steps: toastTextLeading and toastButtonTextLeading become 42 and 48. Code that recomputes leading from the ramp and base 20 would still get 40 and 47, which is worth checking for. The text styles come from interface defaults that probably read these properties, so they should follow without further work. I am also assuming that leading and size are used in the same unit, which the pairing strongly suggests.

A test should build both classes for every size ramp and assert that each leading is at least its text size. It should pin 42 and 48 at the top two steps, and 20, 26 and 35 at steps that must not move. Checking that the two classes agree on all four values would guard the duplicated declarations as well.

@@ -5,8 +5,9 @@
  * DimensionsImpl and TypographiesImpl are nested, not inner, so they are built on their own from a
  * SizeRamp, plus size classes for DimensionsImpl. Each scaled dimension takes the factor a
  * twelve-entry MarketRamp returns for the size ramp, multiplies it by a base value and truncates
- * with toInt. Nearly every value is computed once at construction, so a different size ramp or
- * size class needs a new instance.
+ * with toInt. A text leading that falls below its text size is then raised to that size. Nearly
+ * every value is computed once at construction, so a different size ramp or size class needs a new
+ * instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -409,12 +410,6 @@
         MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
     2.375f)
 
-    /**
-     * Base 20: 0.917f gives 18.34, truncated to 18. 1.167f gives 23, 1.333f gives 26, 2.042f gives
-     * 40, and 2.375f gives 47.5, which drops to 47.
-     */
-    public override val toastTextLeading: Int = (toastTextLeadingRamp.get(sizeRamp) * 20).toInt()
-
     public override val toastTextMultilineGapRamp =
         MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     1.333f, 1.333f)
@@ -439,6 +434,14 @@
      */
     public override val toastTextSize: Int = (toastTextSizeRamp.get(sizeRamp) * 16).toInt()
 
+    /**
+     * Base 20, but never below toastTextSize: 1.333f gives 26, while 2.042f gives 40 and 2.375f
+     * gives 47, which are raised to 42 and 48. Must stay after toastTextSize, because initializers
+     * run in textual order.
+     */
+    public override val toastTextLeading: Int = (toastTextLeadingRamp.get(sizeRamp) * 20).toInt()
+        .coerceAtLeast(toastTextSize)
+
     public override val toastTextTracking: Float = 0f
 
     public override val toastTextWeight: Int = 400
@@ -475,18 +478,19 @@
         MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
     2.375f)
 
-    /**
-     * TypographiesImpl declares button text leading and size with identical ramps and bases. The
-     * two classes keep separate copies, so keeping them equal needs the same change in both.
-     */
-    public override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp.get(sizeRamp) *
-        20).toInt()
-
     public override val toastButtonTextSizeRamp =
         MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f,
     2.625f, 3.0f)
 
     public override val toastButtonTextSize: Int = (toastButtonTextSizeRamp.get(sizeRamp) * 16).toInt()
+
+    /**
+     * Never below toastButtonTextSize, so it must stay after that property. TypographiesImpl
+     * declares button text leading and size with identical ramps, bases and lower bound. The two
+     * classes keep separate copies, so keeping them equal needs the same change in both.
+     */
+    public override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp.get(sizeRamp) *
+        20).toInt().coerceAtLeast(toastButtonTextSize)
 
     public override val toastButtonTextTracking: Float = 0f
 
@@ -558,8 +562,8 @@
 
   /**
    * Resolves toast text styles for one size ramp: each size and leading is the ramp factor times a
-   * base, truncated with toInt, and the two TextStyleToken properties come from the interface
-   * defaults. Unlike DimensionsImpl, it takes no size classes.
+   * base, truncated with toInt, and no leading is below its text size. The two TextStyleToken
+   * properties come from the interface defaults. Unlike DimensionsImpl, it takes no size classes.
    */
   public class TypographiesImpl(
     sizeRamp: SizeRamp,
@@ -593,13 +597,6 @@
         MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
     2.375f)
 
-    /**
-     * Same ramp and base 20 as toastTextLeading, so the two leadings are equal at any size ramp;
-     * for example, 1.167f gives 23.
-     */
-    public override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp
-        .get(sizeRamp) * 20).toInt()
-
     public override val toastButtonTextSizeRamp =
         MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f,
     2.625f, 3.0f)
@@ -610,6 +607,13 @@
     public override val toastButtonTextSize: Int = (toastButtonTextSizeRamp.get(sizeRamp) *
         16).toInt()
 
+    /**
+     * Same ramp, base 20 and lower bound as toastTextLeading, so the two leadings are equal at any
+     * size ramp; for example, 1.167f gives 23. Must stay after toastButtonTextSize, which it reads.
+     */
+    public override val toastButtonTextLeading: Int = (toastButtonTextLeadingRamp
+        .get(sizeRamp) * 20).toInt().coerceAtLeast(toastButtonTextSize)
+
     public override val toastButtonTextTracking: Float = 0f
 
     /**
@@ -624,8 +628,6 @@
         MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f,
     2.375f)
 
-    public override val toastTextLeading: Int = (toastTextLeadingRamp.get(sizeRamp) * 20).toInt()
-
     public override val toastTextSizeRamp =
         MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f,
     3.0f)
@@ -636,6 +638,12 @@
      */
     public override val toastTextSize: Int = (toastTextSizeRamp.get(sizeRamp) * 16).toInt()
 
+    /**
+     * Never below toastTextSize, so it must stay after that property.
+     */
+    public override val toastTextLeading: Int = (toastTextLeadingRamp.get(sizeRamp) * 20).toInt()
+        .coerceAtLeast(toastTextSize)
+
     public override val toastTextTracking: Float = 0f
 
     public override val toastTextWeight: Int = 400
